Notification rows show the message text, but parents cannot copy it. Codes, phone numbers or links a teacher sends have to be typed out again by hand. A long press on a row's text should copy that text to the clipboard and briefly confirm it. Rows with no text should do nothing on long press.

Today the holder's three-argument build sets the text with content.setText(object.getContent()) and attaches nothing to the content view. The only listeners this adapter attaches in a row are on the image and video thumbnails, and those click listeners start ImageActivity or an ACTION_VIEW intent through the shared context. The text of a notification is often the part a parent needs to reuse, such as a meeting time, a phone number or a link. Because the TextView has no handler, that text cannot be taken out of the app.

I want a long press on the content view to put the text on the clipboard. I would rather not make the TextView selectable through setTextIsSelectable. Inside a RecyclerView that tends to fight with scrolling and recycling, and it would be a layout-level change outside this adapter. A long-click listener matches the pattern the adapter already uses for media, where each bind attaches a fresh anonymous listener. It also keeps the whole feature inside this class. I read the system ClipboardManager from the context field. That field is already a BasicActivity and is already used to start activities. I store a ClipData.newPlainText on it and confirm with a short Toast, "已复制到剪贴板". The wording is Chinese to match the app's existing comments. New imports are needed for ClipData, ClipboardManager and Toast.

Recycling is the main edge case. The listener is set on every bind and captures the current row's text in a final local. A reused view therefore always copies its own item's text and never the previous one's. When the content is empty or null, which StringUtil.isEmpty already checks elsewhere in this method, the listener returns false. Nothing is copied and no toast appears. If getSystemService hands back null, the listener also returns false instead of throwing. In the normal case it returns true, so the long press is consumed and nothing else fires. The content view has no click listener, so there is no conflict with taps. The image and video listeners sit on other views and are untouched.

Take a type 0 row whose content is "明天上午九点开会". Today a long press on the text does nothing. With the listener, the clipboard holds exactly that string and the toast shows. A row with empty content still shows an empty text view, and a long press does nothing, just as it does now. Nothing the caller sees changes. NotifyDetailActivity still constructs the adapter with an activity context and the list, and every other field is bound as before.

A test should bind a holder with known content and perform a long click on the content view. It should then assert that the primary clip's text equals that content. It should rebind the same holder with different content and check that the clip follows the new item. It should also bind empty content and confirm the long click returns false and leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alrizo.easyedu.parents.activity.main.notify.adater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -136,6 +139,24 @@
             // uses, and a recycled row loses the previous item's media.
             unread.setVisibility(View.GONE);
             content.setText(object.getContent());
+            // A long press on the text copies it to the clipboard; the listener is reset on every
+            // bind so a recycled row always copies its own item's text.
+            final String copyText = object.getContent();
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StringUtil.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notify", copyText));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             end_name.setText(object.getInscribePeople());
             send_time.setText(DateUtil.parseToHM(object.getSendTime()));
             image.setVisibility(View.GONE);
